The DBZU checker tests cover too little of what they claim. Only the first test checks that each message has its catalogue text. The three field defects are only ever tried together. Of the 100 reserve characters, only the last is tried. The exception for a short block is checked, but nothing shows that the pruefer still works afterwards, or that messages from an earlier block are gone. The tests should check every message against the catalogue and try each defect on its own. They should also cover the whole reserve and state left over around Storno blocks and rejected blocks.

The test class runs every block through one helper, codes. It sets the Satz, calls pruefe and returns the keys of getRueckgabeMeldungen as a list. Message texts are checked in only one place: the first test loops over the map after its three-defect block and compares each text with FehlerkatalogAAG. Every other test gets a list of codes and ignores the texts. So DBZU020, DBZU032, DBZU122, DBZU024 and DBZU028 could carry a wrong or missing text and nothing would fail. I want the text check inside codes, so that every call checks its texts. That includes the calls whose results are thrown away, such as the blocks with a bad Schutzfrist.

Once codes checks texts, the forEach in meldungenInReihenfolgeMitTextUndJeBaustein is redundant. The same assertions still run on the same block, now through the helper, so no check is lost. The test name still fits.

The first test builds its block awkwardly. It writes "00003500X000000000" at offset 38, which covers two fields in one string. Then it cuts the result to 190 characters and appends "X". That works only because mitFeld can overwrite one contiguous run of GUELTIG. I want mitFeld to take a base string as well. The existing two-argument form then delegates with GUELTIG as the base, so its behaviour and its callers stay the same. Nested calls can then place several defects, each at its own field offset. With this the three-defect block is mitFeld(mitFeld(mitFeld(38, "00003500X"), 47, "000000000"), 190, "X"). That gives the same 191 characters as the old expression: offsets 38 to 46 are 00003500X, offsets 47 to 55 are zeros, and offset 190 is X. The expected codes DBZU070, DBZU082, DBZU130 therefore stay unchanged.

I could have kept the substring trick and written more one-off expressions like it. But every new test here needs to combine defects or reuse that block, and a helper with a base keeps each offset next to its value. I also make the block a constant beside GUELTIG, so the other tests can refer to it by name. Static fields initialise in textual order, and the constant comes after GUELTIG, so the static helpers already see the padded valid block when they build it.

Next, the three defects are only tried together. The order DBZU070, DBZU082, DBZU130 follows the offsets, but the test cannot show which code belongs to which defect. It also cannot show that each defect alone produces exactly one code. I add a test that feeds each defect on its own: offset 38 bad gives only DBZU070, offset 47 zero gives only DBZU082, and X at offset 190 gives only DBZU130. Before the second and third of these, the three-defect block runs on the same pruefer. Each single result then also shows that the codes of the previous block have been cleared. One more case combines the first two defects without the reserve X and expects exactly DBZU070 and DBZU082. This checks that the reserve code does not come from one of the field checks.

The reserve is the next gap. The comment in the fields area says a reserve of 100 blanks follows the fields. laengeDesBausteins says FELDER alone has 91 characters, so the reserve runs from offset 91 to offset 190. Today only offset 190 is ever non-blank. A check that looks only at the last character, or only at the first, would pass. I add a loop from FELDER.length() to GUELTIG.length() that writes "X" at each offset and expects exactly DBZU130, with the offset in the failure message. Under the present tests, mitFeld(91, "X") is never checked; the new test expects asList("DBZU130") for it. After the loop, GUELTIG must again give an empty list on the same pruefer.

Then the Storno test. It covers a Storno block followed by a block with a bad MUTEN, which gives DBZU122 and resets isStorno. It does not cover a Storno block followed by a regular block with several defects. I add that: the Storno variant of the bad-MUTEN block, then the three-defect block. The second must give all three codes and isStorno must be false again. I make no claims about which other checks Storno might skip. I only know that MUTEN and DBZU028 are skipped, and the Storno block I use has no other defect, so its expected result follows from what the file already shows.

laengeDesBausteins checks that a 50-character Satz throws DatenlaengeNichtErwartetException. It does not check what happens to the pruefer after that. If pruefe throws before it clears the old messages, a caller that catches the exception and goes on could see stale codes. So the test now runs the three-defect block first and checks its three codes. Then comes the 50-character Satz and the expected exception. After that, GUELTIG and the bare FELDER must both give empty lists. The 91-character case is already expected to be clean today. Running it after the exception also shows that the length handling has not been disturbed.

The class header says codes sets the Satz, runs pruefe and returns the codes in the order found. That stays true, but it should now also say that every message is checked against its catalogue text. The mitFeld comment needs a small fix too: it now overwrites the given base rather than always GUELTIG, and it should say that calls can be nested. Its example, mitFeld(83, "20231301") replacing characters 83 to 90, still holds for the two-argument form.

Edge cases. The helper's text check now also runs in ungueltigerErstattungszeitraumPrueftDieEigeneSchutzfrist, whose Schutzfrist result is discarded. Whatever codes that block raises must have catalogue texts, which is what the catalogue is for. In the reserve loop, mitFeld(190, "X") gives exactly 191 characters, because basis.substring(191) is empty, so the length stays valid. No loop offset reaches 191. In the nested construction, each call keeps the length at 191, so the order of nesting does not matter.

Nothing outside the test class changes. BausteinDBZUPruefer, SatzDSERPruefer and the catalogue are only called the way the file already calls them, and no new imports are needed. The versionHatDieZiffernDesDiscriminators test and satzPrueferDatenPruefen024Und028 stay as they are. satzPrueferDatenPruefen024Und028 now also gets text checks through codes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DBZU checker with a 191-character valid block, built by padding FELDER with
- * blanks, into which mitFeld writes bad values at fixed offsets. Each test feeds blocks through
- * codes, which sets the Satz, runs pruefe and returns the codes in the order found; reusing one
+ * blanks, into which mitFeld writes bad values at fixed offsets, one field after the other. Each
+ * test feeds blocks through codes, which sets the Satz, runs pruefe, checks every message against
+ * its catalogue text and returns the codes in the order found; reusing one
  * pruefer checks that messages, Storno status and other state do not carry over from one block to
  * the next.
  */
@@ -28,6 +29,10 @@
 			+ "20230531" + "000350000" + "000008000" + "000240000" + "000001500" + "000000000"
 			+ "00000000";
 	private static final String GUELTIG = String.format("%-191s", FELDER);
+	// Offsets 38 to 46 become 00003500X, offsets 47 to 55 become all zeros and the last reserved
+	// character becomes X, giving one code for each of those three checks.
+	private static final String DREI_MAENGEL = mitFeld(mitFeld(mitFeld(38, "00003500X"), 47,
+			"000000000"), 190, "X");
 
 	private final BausteinDBZUPruefer pruefer = new BausteinDBZUPruefer();
 
@@ -35,26 +40,54 @@
 			throws DatenlaengeNichtErwartetException {
 		pruefer.setSatz(satz);
 		pruefer.pruefe();
+		// Every message must carry the catalogue text of its code, whichever test produced it.
+		pruefer.getRueckgabeMeldungen().forEach((code, text) -> {
+			assertNotNull(text, code);
+			assertEquals(FehlerkatalogAAG.getInstance().getText(code), text);
+		});
 		return new ArrayList<>(pruefer.getRueckgabeMeldungen().keySet());
 	}
 
 	private static String mitFeld(int von, String wert) {
-		// Overwrites GUELTIG from offset von for the length of wert and keeps the total length, so
-		// mitFeld(83, "20231301") replaces exactly characters 83 to 90.
-		return GUELTIG.substring(0, von) + wert + GUELTIG.substring(von + wert.length());
+		return mitFeld(GUELTIG, von, wert);
+	}
+
+	private static String mitFeld(String basis, int von, String wert) {
+		// Overwrites basis from offset von for the length of wert and keeps the total length, so
+		// mitFeld(83, "20231301") replaces exactly characters 83 to 90 of GUELTIG. Calls can be
+		// nested to place several defects in one block.
+		return basis.substring(0, von) + wert + basis.substring(von + wert.length());
 	}
 
 	@Test
 	void meldungenInReihenfolgeMitTextUndJeBaustein() throws Exception {
-		// Offsets 38 to 46 become 00003500X, offsets 47 to 55 become all zeros and the last
-		// reserved character becomes X, giving one code for each of those three checks.
-		String satz = mitFeld(38, "00003500X000000000").substring(0, 190) + "X";
-		assertEquals(asList("DBZU070", "DBZU082", "DBZU130"), codes(pruefer, satz));
-		pruefer.getRueckgabeMeldungen().forEach((code, text) -> {
-			assertNotNull(text, code);
-			assertEquals(FehlerkatalogAAG.getInstance().getText(code), text);
-		});
+		assertEquals(asList("DBZU070", "DBZU082", "DBZU130"), codes(pruefer, DREI_MAENGEL));
 
+		assertEquals(emptyList(), codes(pruefer, GUELTIG));
+	}
+
+	@Test
+	void jederMangelAllein() throws Exception {
+		// Each of the three defects alone gives only its own code, also right after the block
+		// that has all three.
+		String ab38Ungueltig = mitFeld(38, "00003500X");
+		String ab47Null = mitFeld(47, "000000000");
+		String reserveBelegt = mitFeld(190, "X");
+		assertEquals(asList("DBZU070"), codes(pruefer, ab38Ungueltig));
+		codes(pruefer, DREI_MAENGEL);
+		assertEquals(asList("DBZU082"), codes(pruefer, ab47Null));
+		codes(pruefer, DREI_MAENGEL);
+		assertEquals(asList("DBZU130"), codes(pruefer, reserveBelegt));
+		assertEquals(asList("DBZU070", "DBZU082"),
+				codes(pruefer, mitFeld(ab38Ungueltig, 47, "000000000")));
+	}
+
+	@Test
+	void jedesZeichenDerReserveMussLeerSein() throws Exception {
+		// The reserve runs from offset 91, right after FELDER, to the end at offset 190.
+		for (int i = FELDER.length(); i < GUELTIG.length(); i++) {
+			assertEquals(asList("DBZU130"), codes(pruefer, mitFeld(i, "X")), "Offset " + i);
+		}
 		assertEquals(emptyList(), codes(pruefer, GUELTIG));
 	}
 
@@ -65,6 +98,12 @@
 		assertTrue(pruefer.isStorno());
 
 		assertEquals(asList("DBZU122"), codes(pruefer, mutenUngueltig));
+		assertFalse(pruefer.isStorno());
+
+		// A Storno block followed by a regular block with three defects reports all three.
+		assertEquals(emptyList(), codes(pruefer, "DBZU1" + mutenUngueltig.substring(5)));
+		assertTrue(pruefer.isStorno());
+		assertEquals(asList("DBZU070", "DBZU082", "DBZU130"), codes(pruefer, DREI_MAENGEL));
 		assertFalse(pruefer.isStorno());
 	}
 
@@ -114,7 +153,12 @@
 		// must throw.
 		assertEquals(emptyList(), codes(pruefer, FELDER));
 
+		// Codes from a block before the rejected one must not show up after it, and the pruefer
+		// must still accept blocks of both valid lengths.
+		assertEquals(asList("DBZU070", "DBZU082", "DBZU130"), codes(pruefer, DREI_MAENGEL));
 		pruefer.setSatz(GUELTIG.substring(0, 50));
 		assertThrows(DatenlaengeNichtErwartetException.class, pruefer::pruefe);
+		assertEquals(emptyList(), codes(pruefer, GUELTIG));
+		assertEquals(emptyList(), codes(pruefer, FELDER));
 	}
 }
